When funnel data arrives incomplete, nothing on the device says why. An empty screen size, a locale without a country, an empty uid cookie, a missing advertising id and a null user id all pass silently. We want log messages that let a developer trace each of these back to its cause, with abnormal cases standing out from routine ones. A failed background request for the advertising id should be logged with its exception instead of reaching the global RxJava error handler. The uid, advertising id and user id must never appear in the log, and the data sent must stay the same.

The functions in FunnelModule turn several outside sources into values for the funnel, and none of them says anything when a source gives a poor answer. The result is still a well-formed object or string, so the gap only shows up later in the analytics data. By then it is hard to tell whether the screen, the locale, the cookie or the advertising id was at fault. The place to explain it is here, where the raw input is still at hand.

The screen is the first case. screenRatio is point.x divided by point.y as doubles, so a zero height raises no exception. A 1080x2400 screen gives 0.45, but a size of 1080x0 gives Infinity, 0x0 gives NaN, and 0x2400 gives 0.0. Today all four pass without a trace. With the new check, any size with a zero side produces a warning that contains the size, the SDK level and the resulting ratio, while 1080x2400 only produces a FINE message. I include Build.VERSION.SDK_INT because the way the size is obtained probably depends on the Android version.

The locale is similar. DeviceLanguage takes locale.language and locale.country directly, and Java returns an empty string for a part that is not set. A default locale of plain "en" therefore gives the country code "", and nobody is told. I warn when either part is empty and print both parts in quotes, so that an empty one is easy to spot. A locale such as en_US is logged at FINE. I do not substitute a default country, because that would change what the funnel receives, and this work is only about explaining it.

The background request for the advertising id is the most serious gap. It ends in subscribe() with no arguments, and in RxJava 2 an error from such a Single goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. An optional id should not have that effect, and the wrapped exception says little about which request failed.

I therefore pass two callbacks to subscribe. The success callback writes a FINE message, and the error callback writes a warning with the throwable attached, so the stack trace is kept. For example, if coreDeviceInformation.advertisingId throws an IOException, today it goes to the global handler; afterwards it appears as "Advertising id request failed" with the IOException under it. This is the one change in behaviour beyond the messages themselves. I considered onErrorReturnItem(""), but it would hide the failure, which is the opposite of what is wanted.

The user agent itself stays as it is, including the empty AID part when no id is stored. I add one FINE message before it is returned, with the model, the Android release, the scale, and whether the domain uid and the advertising id are present. With the uid "uid-7" and no stored id, the message ends in "domainUid present: true, advertisingId present: false". That is enough to explain an agent that ends in an empty AID, without copying either identifier into the log.

For the domain uid, the function returns the cookie lookup directly. I keep the result in a local value, warn if it is empty, and return that same value. The existing test expects "analytics-uid" for its cookie store, and that still holds because the lookup arguments and the result do not change. Whether the cookie store returns an empty string for a missing cookie is something I still have to check. If it signals absence in another way, that path behaves as it does now.

userId has two different reasons to be null, and its comment already names them: there is no profile, or the profile has no id. The safe-call chain merges them, so a reader of the value cannot tell a signed-out user from a broken profile. I split the chain into two local values and log which reason applies. The profile is still read once per access, and a present id is still converted with toString(), so an id of 42 gives "42" as before. This message is FINE, because having no profile is probably an ordinary state.

The choice of logger matters. android.util.Log is the obvious one on Android, but in plain JVM unit tests its methods are stubs that throw unless the build is configured otherwise. The tests call domainUid and userAgent directly, so a call to Log there could break them. java.util.logging works in both environments, and on Android its records go to logcat. Its default level is INFO, so warnings show up at once and FINE messages appear only after someone lowers the level.

Logger also has overloads that take a Supplier, but on Android they need API 24, and I would have to check the minimum SDK before relying on them. A small private inline helper that tests isLoggable(Level.FINE) first has the same benefit on every version. It matters most for userAgent and userId, which the environment evaluates on every access, so their message strings should not be built when nobody reads them. For the same reason, the missing advertising id is not a warning: it would repeat on every read until an id is stored.

Warnings can still repeat. Each read of userAgent calls asyncUserAgent.get(), which may build a new agent and so start a new request; every failure then gives its own warning. I accept this, because each message stands for a request that really failed. Remembering what has already been logged would add state to an object that only provides values.

A test should attach a Handler to the "FunnelModule" logger. It should check that an empty uid cookie gives one warning and still returns "", and that a normal uid gives none. It should also make the advertising id getter throw, wait for the work on Schedulers.io(), and expect a warning carrying that exception and nothing in RxJavaPlugins. Finally, with FINE enabled, it should check that no message contains "analytics-uid", "uid-7" or the user id, since that promise is the easiest one to break later.

@@ -4,7 +4,9 @@
  * Funnel.Environment that combines them with user and currency data. The domain uid feeds both the
  * device information and the user agent. The environment receives the user agent through a
  * Provider and calls get() on every read. The qualifier annotations pair each provider with the
- * parameters that take the same type.
+ * parameters that take the same type. The steps log to the "FunnelModule" logger. Normal values are
+ * logged at FINE, and a screen size, locale, cookie or advertising id request that leaves the funnel
+ * data incomplete is logged at WARNING.
  */
 package ru.velbetor.android.di.modules.analytics
 
@@ -15,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import ru.velbetor.android.core.system.DeviceInformation as CoreDeviceInformation
 import ru.velbetor.android.utils.PersistentCookieStore
@@ -27,6 +31,20 @@
 import ru.velbetor.user.repository.UserRepository
 
 object FunnelModule {
+    // java.util.logging also works in plain JVM tests, where the methods of android.util.Log are
+    // stubs. Messages only say whether the domain uid, the advertising id and the user id are
+    // present. They never contain the values.
+    private val logger: Logger = Logger.getLogger("FunnelModule")
+
+    /**
+     * Builds the message only when FINE is enabled, because some callers run on every read.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     @Local
     fun deviceInformation(
         windowManager: WindowManager,
@@ -48,10 +66,29 @@
         // pixelRatio is a width-to-height ratio, not a density. For example, a 1080x2400 screen
         // gives 0.45.
         val screenRatio = point.x.toDouble() / point.y.toDouble()
+        val screenSummary = "Screen size is ${point.x}x${point.y} on SDK ${Build.VERSION.SDK_INT}, " +
+                "pixelRatio is $screenRatio"
+        // With a zero side the ratio is 0.0, infinite or NaN. It is still sent as it is.
+        if (point.x == 0 || point.y == 0) {
+            logger.warning(screenSummary)
+        }
+        else {
+            logFine { screenSummary }
+        }
 
         val locale = Locale.getDefault()
         // The same locale is sent as both the navigation language and the site language.
         val deviceLanguage = DeviceLanguage(languageCode = locale.language, countryCode = locale.country)
+        // A locale may have no country, for example plain "en". The empty code is still sent.
+        if (locale.language.isEmpty() || locale.country.isEmpty()) {
+            logger.warning(
+                "Default locale is incomplete: language is \"${locale.language}\", " +
+                        "country is \"${locale.country}\""
+            )
+        }
+        else {
+            logFine { "Default locale is $locale" }
+        }
 
         return DeviceInformation(
             platform = Platform.ANDROID,
@@ -79,7 +116,16 @@
         if (advertisingId.isEmpty()) {
             Single.fromCallable { coreDeviceInformation.advertisingId }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe(
+                    { logFine { "Advertising id request finished" } },
+                    { error -> logger.log(Level.WARNING, "Advertising id request failed", error) }
+                )
+        }
+
+        logFine {
+            "User agent built for model $model, Android $sdkRelease, scale $screenScale, " +
+                    "domainUid present: ${domainUid.isNotEmpty()}, " +
+                    "advertisingId present: ${advertisingId.isNotEmpty()}"
         }
 
         // The result looks like "TravelApp/6.2.1 (android; <model>; Android <release>; Scale/3.00)
@@ -92,7 +138,14 @@
     @FunnelDomainUid
     fun domainUid(cookieStore: PersistentCookieStore): String {
         // Looks up the cookie named uid that is saved for the analytics host URI.
-        return cookieStore.getCookieValue(URI("https://analytics.example/"), "uid")
+        val uid: String = cookieStore.getCookieValue(URI("https://analytics.example/"), "uid")
+        if (uid.isEmpty()) {
+            logger.warning("The uid cookie is empty, so the funnel has no domain uid")
+        }
+        else {
+            logFine { "The uid cookie is present" }
+        }
+        return uid
     }
 
     fun environment(
@@ -108,7 +161,18 @@
             /**
              * This is null while there is no profile or the profile has no id.
              */
-            override val userId: String? get() = userRepository.profile?.id?.toString()
+            override val userId: String?
+                get() {
+                    val profile = userRepository.profile
+                    val id = profile?.id
+                    if (id == null) {
+                        logFine {
+                            val reason = if (profile == null) "there is no profile" else "the profile has no id"
+                            "Funnel userId is null because $reason"
+                        }
+                    }
+                    return id?.toString()
+                }
             override val currency: String get() = currencyRepository.currencyCode
             override val deviceInformation: DeviceInformation = deviceInformation
             override val userAgent: String get() = asyncUserAgent.get()
